The pin pad image buttons (back, cancel, enter and the like) and the text pin pad buttons each carry their own full copy of the OK and back rules: when to submit the field, which mask to use, and when an empty PIN field means "cancel". The two copies must be kept in step by hand, and a later fix to one could easily miss the other. Both kinds of key should share one implementation, with no change in behaviour.

Right now the fragment has two anonymous listeners, numericButtonCallback for PinpadBaseButton controls and imageButtonCallback for PinpadBaseImageButton controls. They implement different interfaces, but their method bodies are line-for-line the same. The copy in imageButtonCallback's onOkPressed and onBackPressed is the worrying part. onOkPressed reads primaryInput's id, data and isSecure flag and submits only a non-null, non-empty, valid value. onBackPressed tells apart empty data in PIN mode (report ERROR_USER_CANCELLED), empty data in other modes (do nothing), and everything else, null data included (deleteLast). These are the rules most likely to be adjusted, and the documented version with its examples sits in numericButtonCallback. imageButtonCallback just repeats the code without the comments. Its javadoc even says it "behaves the same as numericButtonCallback for every key", which is a promise that only holds as long as nobody edits one copy alone.

The two interfaces are different types, so one anonymous listener cannot be both listeners. I see two ways to remove the duplication. One is to pull the OK and back logic out into private methods of the fragment and call them from both listeners. The other is to have imageButtonCallback forward to numericButtonCallback. I prefer forwarding. numericButtonCallback already holds these bodies and their explanatory comments, so nothing has to move, and the duplicated copy simply shrinks to two one-line calls. The forwarding call reads primaryInput and idsByView when a key is pressed, not when the field is initialised, so the order of the two field initialisers does not matter. I keep onDigitPressed, onClearPressed and onCancelPressed as they are. Each is at most a null check and a single call, with no branching that could drift apart.

One edge case comes from numericButtonCallback being a public, non-final field. If something ever assigned a different listener to it, image buttons would now follow that listener for OK and back, where before they kept their own copy. Nothing in the fragment reassigns it, and the callers probably only create the fragment through newInstance, so in practice behaviour stays the same. I also rewrite imageButtonCallback's javadoc, so that it states the forwarding rather than claiming a parallel copy.

Here are two examples with the same field state, which give the same outcome before and after. Take a secure, valid field holding "1234". The success image button's OK sends a FormResult with the field's id, value "1234", ERROR_OK and mask true. Before, imageButtonCallback built that result itself; now numericButtonCallback builds it. Take a PIN-mode field with empty data. Back from the image back button reports ERROR_USER_CANCELLED with an empty id and value. With data "12" in a non-PIN field, back calls deleteLast, which leaves "1".

A test should pin this down. For several field states (valid and secure, empty in PIN mode, empty in another mode, and a value to shorten), it should press OK and back once through numericButtonCallback and once through imageButtonCallback. It should then assert that the FormResult passed to the fragment logic, or the field's remaining data, is identical in both cases.

@@ -705,8 +705,9 @@
     };
 
     /**
-     * Used by all PinpadBaseImageButton controls and behaves the same as numericButtonCallback for
-     * every key.
+     * Used by all PinpadBaseImageButton controls. OK and back are forwarded to
+     * numericButtonCallback, so both kinds of pin pad key share one set of submit and delete
+     * rules; the remaining keys behave the same as there.
      */
     public PinpadBaseImageButton.ButtonListener imageButtonCallback = new PinpadBaseImageButton.ButtonListener() {
         @Override
@@ -719,34 +720,12 @@
 
         @Override
         public void onOkPressed() {
-            if (primaryInput != null) {
-                String id = idsByView.get(primaryInput);
-                String value = primaryInput.getData();
-                boolean useMask = primaryInput.isSecure();
-
-                if (value != null && value.length() > 0 && primaryInput.isValid())
-                    getFragmentLogic().setFormResult(new FormResult(id, value, ErrorCode.CommonError.ERROR_OK.code(), useMask));
-            }
+            numericButtonCallback.onOkPressed();
         }
 
         @Override
         public void onBackPressed() {
-            if (primaryInput != null) {
-                if (primaryInput.getData() != null && primaryInput.getData().isEmpty()) {
-                    /* For PIN input - exit */
-                    if (primaryInput.getMode() == FormField.InputType.PIN)
-                        getFragmentLogic().setFormResult(
-                                new FormResult(
-                                        "",
-                                        "",
-                                        ErrorCode.CommonError.ERROR_USER_CANCELLED.code()
-                                )
-                        );
-                } else {
-                    /* For PIN and Non-PIN - delete symbol */
-                    primaryInput.deleteLast();
-                }
-            }
+            numericButtonCallback.onBackPressed();
         }
 
         @Override
